The area gap and area width fields only store what the user types when Enter is pressed. Someone who types a new gap or width and then tabs to another control, or clicks OK or Apply straight away, silently loses the value: the graph keeps the old number and Apply is never switched on for that edit.

Typed values in these two fields should be taken as soon as the field loses focus, and at the latest when the panel applies its changes. Text that is not a valid whole number should still be ignored, as it is with Enter today.

Right now both numeric fields, areaGapTextField and areaWidthTextField, register the panel only as an ActionListener. In actionPerformed each branch parses the field text with Integer.parseInt and stores the result under "AreaGap" or "AreaWidth" through setHashTableValues. A JTextField fires an action event only on Enter, so that is the only path into the table. The comment beside the gap field says as much: text typed without pressing Enter never reaches the table.

For the gap and width, okClicked writes back only what the table holds. initComponents seeds "AreaGap" and "AreaWidth" with the graph's current values, so if the user never presses Enter the table still holds those values and okClicked writes the old numbers back. Width is worse. okClicked compares the stored value against m_oldAreaWidth and calls setAreaWidth only when they differ, so an un-Entered width edit does nothing at all.

Take a graph with an area gap of 20 and a width of 10. The user types 40 in the gap field, 12 in the width field, and clicks OK without pressing Enter. Today the loop finds AreaGap = 20 and calls setAreaGapInPercent(20), then finds AreaWidth = 10, which equals m_oldAreaWidth, so it skips setAreaWidth. Both edits are lost. With the new behaviour the typed text is read before the loop: AreaGap becomes 40 and setAreaGapInPercent(40) runs, and AreaWidth becomes 12, which differs from 10, so setAreaWidth(12) runs and changed is set.

I want two triggers. The first is focus loss: when the user tabs or clicks away from a field, its text is committed. That keeps Apply honest, because setHashTableValues turns Apply on only when the value really changes. The second is okClicked itself: before it walks the table, it commits both fields once more. This covers any path where focus never leaves the field before the customizer applies changes. It also means I need not reason about whether the OK button's focus transfer happens before or after its action event.

The parse-and-store code already sits twice in actionPerformed, once per field. Adding focus handling and an okClicked flush would make four copies. So I pull it into one private helper that takes the text field, maps it to "AreaGap" or "AreaWidth", and returns quietly for any other field. It parses with Integer.parseInt exactly as now and swallows NumberFormatException, so the table keeps its previous value when the text is not a whole number. The two action branches then shrink to one call each, and Enter keeps doing exactly what it does today.

For focus I follow the file's existing habit of implementing listener interfaces on the panel itself. ActionListener, ItemListener, PropertyChangeListener and ChangeListener are all implemented by the class with `this` registered, so FocusListener joins that list. focusGained does nothing. focusLost passes its source to the helper. That needs imports for FocusEvent and FocusListener. Adding an interface to the class is compatible with everything that constructs it or calls okClicked and initComponents.

I considered a DocumentListener that stores the value on every keystroke. I reject it because it would record half-typed intermediate numbers and toggle Apply on each character. It would also fire while initComponents calls setText, which the code deliberately guards against by detaching the action listener around those calls. Focus listeners do not fire on setText, so initComponents needs no extra detaching. The existing remove/add of the action listener there stays as it is.

Now the edge cases. If okClicked runs when initComponents was never called, the fields hold empty text. parseInt throws, the helper swallows it, and nothing enters the table, so nothing changes from today. The flush sits after the m_Object null check, so the early return for a missing object is untouched. If the text equals what the table holds, setHashTableValues returns early. A flush in okClicked after an Enter, or a late focusLost arriving after okClicked has switched Apply off, therefore does not switch Apply back on. Text such as " 5" with spaces still fails to parse, exactly as it would on Enter. I keep that rather than quietly widening what the fields accept.

There is one ordering detail in okClicked. Committing the fields may call setHashTableValues, which enables Apply, and it may put a new value into the table. Both happen before the keys enumeration is taken, so the loop sees the fresh values and never iterates a table that changes under it. The final setApplyEnabled(false) at the end of okClicked still runs afterwards, as now.

Standalone mode is unaffected. The tooltip button is created only when m_bStandAlone is false, while the two numeric fields and their listeners are created in both modes. The tail of actionPerformed that checks the tooltip button does not change. The comment next to the gap field becomes false once this exists, so I rewrite it to say the value is stored on Enter, on focus loss, and when okClicked runs.

A test in the same package can reach the fields directly, because they are package-private. Build the panel with a null parent around an area graph and call initComponents. Set the gap field text to a new number without firing an action, call okClicked, and check that the graph reports the new gap. Do the same for width, checking that the graph's width changes only when the typed number differs from the original. A third case should set the gap text to something non-numeric and confirm the graph keeps the value it had, so the ignore-bad-input rule is pinned down. Calling focusLost directly with a FocusEvent whose source is the gap field, then reading getHashTableValues("AreaGap"), would pin the focus path without needing a real window.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -54,7 +56,7 @@
 /**********************************************************************/
 
 public class AreaProperties extends JPanel
-    implements ActionListener, ItemListener, PropertyChangeListener, ChangeListener {
+    implements ActionListener, ItemListener, PropertyChangeListener, ChangeListener, FocusListener {
   /**
    * The tables below are filled by initComponents and by user edits, and are written back to the
    * graph only in okClicked.
@@ -239,15 +241,17 @@
 	    final NumericDocument areaGap = new NumericDocument( false, true, 10, 0 );
 	    areaGapTextField.setDocument( areaGap );
 	    DocumentHandler areaGapHandler = new DocumentHandler( areaGapTextField );
-	    // The gap is stored only when Enter fires an action event. Text typed without pressing
-	    // Enter never reaches the table.
+	    // The gap is stored when Enter fires an action event, when the field loses focus, and
+	    // again when okClicked runs, so typed text reaches the table without pressing Enter.
 	    areaGapTextField.addActionListener( this );
+	    areaGapTextField.addFocusListener( this );
 
 	    areaWidthTextField = new JTextField( 15 );
 	    final NumericDocument dataLabel_angle_doc = new NumericDocument( false, 10 );
 	    areaWidthTextField.setDocument( dataLabel_angle_doc );
 	    DocumentHandler fontSizeHandler = new DocumentHandler( areaWidthTextField );
 	    areaWidthTextField.addActionListener( this );
+	    areaWidthTextField.addFocusListener( this );
 	    
 	    if (!m_bStandAlone)
 	    {
@@ -411,6 +415,11 @@
     if ( m_Object == null )
       return( false );
 	
+    // Take over text typed into the numeric fields even if Enter was never pressed and the
+    // field still has focus. Text that does not parse leaves the table as it is.
+    commitNumericField( areaGapTextField );
+    commitNumericField( areaWidthTextField );
+
     // Check who has changed
     for ( Enumeration e = m_hLabelPropertyTable.keys(); e.hasMoreElements(); )
     {
@@ -557,26 +566,12 @@
     else
     if ( e.getSource() == areaGapTextField )
     {
-        try 
-        {
-            // Text that does not parse as an int is ignored, and the table keeps its previous
-            // value.
-            int value =  Integer.parseInt(areaGapTextField.getText());           
-            setHashTableValues("AreaGap", new Integer(value) );
-          }
-          catch( NumberFormatException exc )
-          { }    
+        commitNumericField( areaGapTextField );
     }
     else
     if ( e.getSource() == areaWidthTextField )
     {
-        try 
-        {
-            int value =  Integer.parseInt(areaWidthTextField.getText());           
-            setHashTableValues("AreaWidth", new Integer(value) );
-          }
-          catch( NumberFormatException exc )
-          { }    
+        commitNumericField( areaWidthTextField );
     }
 
     // This check runs after the chain above for every event source, so it works for any button
@@ -638,6 +633,53 @@
 
   }
   
+  /**
+   * Handle focus gained events. Nothing is stored when a field gains focus.
+   *
+   * @param e The focus event that was fired.
+   */
+  public void focusGained( FocusEvent e )
+  {}
+
+  /**
+   * Handle focus lost events. Stores the typed gap or width when its field loses focus.
+   *
+   * @param e The focus event that was fired.
+   */
+  public void focusLost( FocusEvent e )
+  {
+    if ( e.getSource() instanceof JTextField )
+    {
+      commitNumericField( (JTextField)e.getSource() );
+    }
+  }
+
+  /**
+   * Stores the text of the area gap or area width field in the table.
+   * Text that does not parse as an int is ignored, and the table keeps its previous value.
+   *
+   * @param field The text field whose value should be stored.
+   */
+  private void commitNumericField( JTextField field )
+  {
+    String key;
+    if ( field == areaGapTextField )
+      key = "AreaGap";
+    else
+    if ( field == areaWidthTextField )
+      key = "AreaWidth";
+    else
+      return;
+
+    try
+    {
+      int value = Integer.parseInt( field.getText() );
+      setHashTableValues( key, new Integer(value) );
+    }
+    catch( NumberFormatException exc )
+    { }
+  }
+
   /**
    * Dialog to edit the color of each area.
    */
